Tests that depend on where the device is have no shared way to report a position. Each test base builds its own fix and pushes it into the platform location service by hand. Worse, nothing clears that position afterwards. The location service belongs to the application that existed when the app's location manager was first made, so it outlives every later test. A place one test reported is still the device's last known position when the next test starts. Tests should be able to place the device in one call, and each test should start with a device that knows no position, as a fresh install does.

The base class already reaches the platform location service the app listens to. `locationContext()` reads `locationProvider` out of the shared `LocationManager`, then the `context` inside it, and `deviceLocationService()` returns that context's `LOCATION_SERVICE`. The comment on `locationContext()` gives the reason. The process makes the app's location manager once, with the application of its time, while Robolectric makes a new application for every test. So the location service tests must talk to is the first test's one, kept alive by a static singleton.

That reason has a consequence the class does not handle. Robolectric resets what belongs to the new application, but this service hangs off an old application object that nothing resets. `resetProcessState` undoes the event bus, the contacts cache and the Rx schedulers, and its own comment names the event bus, the Rx error handler, the contacts cache and the Rx schedulers' threads. The location service is absent from both the comment and the code. Whatever fix a test simulated stays as the service's last known location for that provider.

Here is an example. A plans test reports a GPS fix at latitude 50.85, longitude 4.35. The next test, perhaps in another class, opens a screen that asks for the last known location before it simulates anything. Under the present lines the service still answers with 50.85, 4.35 from the GPS provider. The test passes or fails depending on which test ran before it. Under the new lines, the reset after the first test sets the last known location of the GPS, network and passive providers to null. The second test's screen sees no position, as a device that has never located itself would.

The second half of the gap is repetition. The plans and friends bases each build a `Location` themselves and call `shadowOf(deviceLocationService()).simulateLocation(fix)`. I want one helper on the base class, `placeDevice(latitude, longitude)`. It builds a GPS fix with a fixed accuracy and the current time, simulates it on the same service, and returns the fix in case a test wants to compare against it. The existing subclasses keep working unchanged: `deviceLocationService()` stays protected with the same result. Moving them to the helper can happen later and is not part of this change.

I also want `deviceLocation()`. It returns the newest last known fix across the three providers, or null when none has one. A test can then check where the device stands without knowing which provider reported. The reset can also be verified from a test: after any test, `deviceLocation()` at the start of the next one should be null.

One alternative is to swap the shared `LocationManager`'s provider for one built on the current test's application, so each test gets a fresh service. That means writing into a private field of an object whose constructor I do not control, and depending on how the reactive provider wires its context. The current class only reads those fields, and a write would be far more fragile. Clearing the shadow's state keeps the service the app already listens to, so any listener it registered stays valid. Only the positions go away.

A second alternative is to clear the positions in a `@Before` instead of the `@After` that already exists. The class's pattern is to reset process state when a test ends, inside the `finally` so a failing test does not leak into the next. The Rx plugin reset is the one exception, and its comment explains why: late failures on Retrofit threads. No such late writer exists for locations reported through the shadow. Resetting in the same `finally` as the bus and schedulers keeps everything in one place, and the javadoc of `resetProcessState` gains a clause naming the location service.

The order inside that `finally` matters a little. `resetBusAndSchedulers` throws `ReflectiveOperationException`. The location reset goes through `locationContext()`, which turns reflection failures into `IllegalStateException`. I run the location reset after the bus and schedulers so a problem reading the provider's fields cannot leave the event bus of the finished test in place. A missing field would make every test fail in its teardown, which is loud enough.

For the providers I use a fixed array of `GPS_PROVIDER`, `NETWORK_PROVIDER` and `PASSIVE_PROVIDER`. Asking the service for its providers is the other option, but what the shadow reports there depends on which providers earlier tests happened to touch, and that is the kind of carried-over state this work removes. I do not touch whether providers are enabled. Today's tests work with the shadow's defaults, and changing them would change what existing tests see. The task is only about positions.

The app's own location manager may hold a cached copy of the last fix it received. That is probably so, but I cannot reach it without knowing its fields, so I leave it alone. Clearing the platform service still removes the source a fresh request would read. The fix from `placeDevice` uses accuracy 10 metres and `System.currentTimeMillis()` as its time. `deviceLocation()` compares those times, so the most recently placed fix wins over an older one from another provider.

Beyond the new methods and the reset, a few other places need care. The class javadoc should say the device's position is part of what the base controls. The imports need `Location`, the `ShadowLocationManager` type, and a static import of Robolectric's `shadowOf`, which the subclasses already use the same way. A test that uses both helpers would pin the behaviour down. It calls `placeDevice(50.85, 4.35)` and expects `deviceLocation()` to give those coordinates. In a later test of the same class, `deviceLocation()` should return null.

@@ -1,7 +1,10 @@
 package com.valrator.app;
+
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
 
 import com.google.gson.JsonParser;
 import com.valrator.app.managers.LocationManager;
@@ -13,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.lang.reflect.Field;
 
@@ -23,7 +27,8 @@
 
 /**
  * Base of the app's tests: the replacement server on a loopback port (once per sandbox), the app pointed at
- * it, and the process-wide state that the real process creates once reset between tests.
+ * it, the device's position as the test places it, and the process-wide state that the real process creates
+ * once reset between tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppTestCase.TestApplication.class)
@@ -88,6 +93,43 @@
         return (android.location.LocationManager) locationContext().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** The platform providers whose fixes the app may read; a fresh device knows no position from any of them. */
+    private static final String[] DEVICE_PROVIDERS = {
+            android.location.LocationManager.GPS_PROVIDER,
+            android.location.LocationManager.NETWORK_PROVIDER,
+            android.location.LocationManager.PASSIVE_PROVIDER,
+    };
+
+    /** The accuracy, in metres, of the fixes that {@link #placeDevice(double, double)} reports. */
+    private static final float DEVICE_ACCURACY = 10f;
+
+    /**
+     * Reports the device at that position, as a GPS fix taken now, to the platform location service that the
+     * app's location manager listens to (see {@link #locationContext()}); returns the fix.
+     */
+    protected static Location placeDevice(double latitude, double longitude) {
+        Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(DEVICE_ACCURACY);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(deviceLocationService()).simulateLocation(fix);
+        return fix;
+    }
+
+    /** The newest position that the device knows from any of its providers, or null when it knows none. */
+    protected static Location deviceLocation() {
+        android.location.LocationManager service = deviceLocationService();
+        Location latest = null;
+        for (String provider : DEVICE_PROVIDERS) {
+            Location fix = service.getLastKnownLocation(provider);
+            if (fix != null && (latest == null || fix.getTime() > latest.getTime())) {
+                latest = fix;
+            }
+        }
+        return latest;
+    }
+
     protected static Activity startApp() {
         return AppStart.startApp();
     }
@@ -99,7 +141,8 @@
     /**
      * The process of a real device makes its event bus, its Rx error handler and its contacts cache once; Robolectric keeps
      * static state between tests, while it makes a new Application for each, and never destroys the
-     * activities a test started: their pollers are stopped with the Rx schedulers' threads.
+     * activities a test started: their pollers are stopped with the Rx schedulers' threads. The platform
+     * location service that the app listens to outlives the tests too, and forgets the positions they reported.
      */
     @After
     public void resetProcessState() throws Exception {
@@ -110,6 +153,7 @@
             // also after a failure left in the looper, so that it does not spread to the next tests
             AppStart.closeScreens();
             resetBusAndSchedulers();
+            resetDeviceLocation();
         }
     }
 
@@ -123,4 +167,16 @@
         contacts.set(ContactSyncManager.Companion.getSharedInstance(), null);
         Schedulers.reset();
     }
+
+    /**
+     * The device forgets the positions that the test reported, as a fresh install knows none: the location
+     * service belongs to an earlier test's application (see {@link #locationContext()}), so the next test's
+     * screens would otherwise start from this test's place.
+     */
+    private static void resetDeviceLocation() {
+        ShadowLocationManager service = shadowOf(deviceLocationService());
+        for (String provider : DEVICE_PROVIDERS) {
+            service.setLastKnownLocation(provider, null);
+        }
+    }
 }
